The activity icon only shows that the communication agents are busy. It never shows how much traffic is going on. A user hovering over it cannot tell how many messages are waiting in the send queues or how many have gone out in total. The icon should offer a tooltip with the queued and sent totals across all registered agents, prefixed by the application name, and keep it current on every tick.

On each timer tick, showProgress walks the agent list. It reads getMessagesInSendQueue into qsize and sets sendsPending when that is above zero, and it adds getMessagesSent into totalSent. The queue sizes are never summed, though. qsize is overwritten on every pass, so after the loop it holds only the last agent's value. The only thing that leaves the method is a frame change on progressDisplay through setProgress. The appName passed to the constructor is stored but never used by the display. The numbers the method already gathers are thrown away, while the label they drive has nowhere to show them.

I will sum the positive queue sizes into a new running total next to totalSent and hand both totals to a small private helper. The helper writes them into the tooltip of progressDisplay. The tooltip is the natural place. It adds no widgets and leaves the label pair that the tree control receives through addProgressBar untouched. It also needs nothing from the caller, which only creates the display and adds and removes agents. I considered putting the text into progressLabel instead. That would change what is drawn next to the icon in the tree control's layout, and a permanent, ever-changing number there is noisier than a hover hint. The helper puts appName in front of the counts when it is non-empty, which finally gives that field a use.

The tooltip has to be refreshed before the idle early return, not after the frame advance. Otherwise a queue that drains without any new sends would leave a stale queued count showing. That case has no pending sends and an unchanged totalSent, so it returns before advancing. To avoid re-registering identical text every 166 ms, the helper compares against getToolTipText and only calls setToolTipText when the text differs. The first tooltip appears with the first tick, 100 ms after construction, so there is no need to touch the constructor. If an agent is removed, its counts simply drop out of the next totals, the same way totalSent already behaves.

Take two agents with queues of 3 and 0 and sent counts of 10 and 30, and an app name of "Fabric". Today the frame advances, since sendsPending is true, and nothing else is visible. With the new lines the frame still advances and the tooltip reads "Fabric: 3 queued, 40 sent". Now take the idle example from the existing comment: lastSent 40, a total of 40 and no queued messages. The icon stays still exactly as now, and the tooltip is set to "Fabric: 0 queued, 40 sent" before the return.

A test should register stub agents with known counts and call showProgress directly. It should then check the tooltip text for a mix of queued and idle agents, including the idle case where the frame must not move, and check that an empty appName gives the text without the prefix.

@@ -105,16 +105,22 @@
 	*/
 	public void showProgress() {
 		int totalSent = 0;
+		int totalQueued = 0;
 		int qsize = 0;
 		boolean sendsPending = false;
 		ComAgent agent;
 		for (int i=0; i<list.size(); i++) {
 			agent = (ComAgent)list.elementAt(i);
 			qsize = agent.getMessagesInSendQueue();
-			if (qsize > 0)
+			if (qsize > 0) {
 				sendsPending = true;
+				totalQueued += qsize;
+			}
 			totalSent += agent.getMessagesSent();
 		}
+
+		// Refreshed before the idle check, so a queue that drains without new sends is shown too.
+		showCounts(totalQueued, totalSent);
 
 		// Idle case: for example, lastSent 40, a new total of 40 and no queued messages leaves the
 		// icon still. Removing an agent can drop the total below lastSent, and that difference
@@ -136,4 +142,17 @@
         progressDisplay.setIcon(bothIcon[iconId]);
 	}
 
+	/**
+	 * Puts the summed queue size and sent count of all registered agents into the icon's tooltip,
+	 * for example "App: 3 queued, 40 sent", so a user can see how much traffic the icon stands for.
+	 */
+	private void showCounts(int queued, int sent) {
+		String text = queued + " queued, " + sent + " sent";
+		if (appName != null && appName.length() > 0)
+			text = appName + ": " + text;
+		// Only touches the label when the text changes, not on every tick.
+		if (!text.equals(progressDisplay.getToolTipText()))
+			progressDisplay.setToolTipText(text);
+	}
+
 }
